Clicking the delete icon in a channel row removes that channel at once, so one misplaced click loses it with no chance to back out. Code that sets up the delete column should be able to ask, when it creates the renderer, for a confirmation before anything is removed. The question should say which row is meant. Refusing it or closing it must leave the channel in place, with no cell left in edit mode, and refusal should be the preselected answer. Tables that do not ask for this must keep removing the channel immediately, as today.

The click listener does very little between the click and the loss of the channel. Once the event carries modifier bits, it calls stopCellEditing and then model.removeManagedChannel(actRow). Nothing stands between those two calls, so a slip of the mouse onto the icon has the same effect as a deliberate click. The only filter is the modifier check, and that separates kinds of events, not intentions.

The class also has no way to be told to behave differently. Its one constructor takes no arguments and wires the listener directly. I want confirmation to be a choice made by whoever builds the renderer, because some tables may well be fine with instant removal, and existing users of the no-argument constructor should not suddenly meet a dialog. So that constructor stays and delegates to a new one taking a boolean, passing false. The boolean lands in a final field, since there is no reason for it to change during the life of a table column.

The question belongs in this class and not in removeManagedChannel. The table model is data code and is probably called from places where a dialog makes no sense, whereas the listener is exactly where a user's click becomes a removal. Asking in the table's own setup code is not practical either, because the listener goes straight from the click to the model and offers no hook in between.

The order inside the listener matters. I keep stopCellEditing first and ask afterwards. If the question came first, the delete button would still be installed as the cell editor while the dialog is up, and a refusal would need its own step to end editing. With editing ended up front, a refusal can simply return. The existing comment there explains the early stop only in terms of the removed row, so it needs to mention the question as well.

A dialog needs a parent so that it opens over the right window. The delete button is a poor candidate, because ending the edit takes it out of the table before the question appears. The editor call already records the row and the model, so I let it record the JTable too, in actTable beside actRow. The comment on that method and the overview at the top of the file both describe what is saved, and both have to follow.

A modal dialog keeps processing events while it waits, so the fields could in principle be overwritten by another editor call before the answer arrives. I therefore copy actRow and model into locals right after editing stops, and use those for both the question and the removal. That guarantees that the row number the user agrees to is the row number passed on. It does not protect against other code inserting or removing rows in the model while the dialog is open, because the index would then point at a different channel. The dialog blocks the user from doing that in the same window, but whether anything updates the model in the background still has to be checked before a table turns the option on.

For the dialog itself I prefer showOptionDialog over the plain yes/no confirm. The plain version starts on its affirmative button, so a stray Enter would complete the very accident this is meant to stop. With explicit choices I can label the buttons Remove and Cancel and preselect Cancel. The return value is the index of the choice, so only 0 means go ahead. Cancel gives 1, and closing the dialog gives CLOSED_OPTION, which is -1, so both count as refusal without a special case.

The question should identify the row, but this class knows nothing about which column holds a channel's name, and guessing would tie it to the layout of the model. The row number is something it does have. Rows are counted from zero in Swing, so the text adds one to match what a person counts on screen. The value sent to the model stays zero-based.

Take a click on the icon in row index 2, with modifiers 16, the usual value for the left button. Today editing stops and removeManagedChannel(2) runs immediately. With the no-argument constructor the flag is false, the question is skipped, and the same call follows. With the flag set to true, the dialog asks about row 3; Remove leads to removeManagedChannel(2), while Cancel or closing the dialog leads to no call at all. An event with modifiers 0 does nothing in either mode, and shows no dialog, because the question sits inside the existing check.

I make the asking method package-private instead of private so that a test can subclass the renderer and supply an answer without opening a window. The class itself is already package-private, so this widens nothing for the rest of the program.

Tests should pin four things. The no-argument renderer must remove the row without ever consulting the question. With confirmation on, a true answer must remove exactly the row given to getTableCellEditorComponent, and a false answer must remove nothing while still having fired the editing-stopped notification. An action event with modifiers 0 must neither ask nor remove. The button labels and the preselected Cancel are better looked at by hand, since they depend on a real dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat delete icon in a table cell and removes that row's channel when the icon is
  * clicked. One button paints every cell as the renderer. A second button is the editor that
- * receives the click. The editor call records the row and the table model, and the click listener
- * reads both. So getTableCellEditorComponent must run for a row before its button can delete
- * anything.
+ * receives the click. The editor call records the row, the table and its model, and the click
+ * listener reads them. So getTableCellEditorComponent must run for a row before its button can
+ * delete anything. On request, the user is asked to confirm before the channel is removed.
  */
 package com.dradara.esra.ui.mcp.tabs.properties.event;
 
@@ -15,6 +15,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -33,24 +34,53 @@
     private EventChannelPropertiesTableModel model;
 
     /**
+     * The table of the last editor call. It is the parent of the confirmation dialog, because the
+     * delete button has already left the table when the dialog opens.
+     */
+    private JTable actTable;
+
+    /** Whether the user has to confirm before a channel is removed. */
+    private final boolean askBeforeRemoval;
+
+    /**
      * Static, so it is initialised before any instance, even though the instance fields above
      * already use it.
      */
     private static final Icon DELETE_ICON = new ImageIcon(DeleteRenderer.class.getResource("/com/dradara/util/graphics/toolbarButtons/Delete.gif"));
 
     /**
-     * Creates a new DeleteRenderer.
+     * Creates a new DeleteRenderer that removes a channel as soon as its icon is clicked.
      */
     public DeleteRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a new DeleteRenderer.
+     *
+     * @param askFirst true to let the user confirm each removal, false to remove the channel as
+     *                 soon as its icon is clicked
+     */
+    public DeleteRenderer(boolean askFirst) {
+        askBeforeRemoval = askFirst;
         deleteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Acts only when the event carries modifier bits, so an action event fired with no
                 // modifiers deletes nothing.
                 if (e.getModifiers() != 0) {
                     // Editing is ended before the channel is removed, so the table does not keep
-                    // an editor on a row that is about to go away.
+                    // an editor on a row that is about to go away. It also comes before the
+                    // question, so a refusal leaves no editor behind.
                     stopCellEditing();
-                    model.removeManagedChannel(actRow);
+
+                    // Copied, because events are still handled while the dialog is open. The row
+                    // that was asked about has to be the row that is removed.
+                    final int row = actRow;
+                    final EventChannelPropertiesTableModel rowModel = model;
+                    if (askBeforeRemoval && !confirmRemoval(actTable, row)) {
+                        return;
+                    }
+                    rowModel.removeManagedChannel(row);
                 }
             }
         });
@@ -77,9 +107,10 @@
 
     /** {@inheritDoc} */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // Saves the row and model for the click listener. The cast needs the table to use an
-        // EventChannelPropertiesTableModel.
+        // Saves the row, table and model for the click listener. The cast needs the table to use
+        // an EventChannelPropertiesTableModel.
         actRow = row;
+        actTable = table;
         model = (EventChannelPropertiesTableModel) table.getModel();
         if (isSelected) {
             deleteButton.setBackground(table.getSelectionForeground());
@@ -88,6 +119,25 @@
             deleteButton.setBackground(table.getSelectionBackground());
         }
         return deleteButton;
+    }
+
+    /**
+     * Asks the user whether the channel in the given row should be removed. Not private, so that a
+     * subclass can answer without a dialog.
+     *
+     * @param table the table the dialog is shown over
+     * @param row the row of the channel, counted from zero
+     * @return true only if the user chose to remove the channel
+     */
+    boolean confirmRemoval(JTable table, int row) {
+        final Object[] options = { "Remove", "Cancel" };
+        // The user counts rows from one. Cancel is preselected, so a stray Enter removes nothing.
+        final int answer = JOptionPane.showOptionDialog(table,
+                "Remove the channel in row " + (row + 1) + "?", "Remove Channel",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // The answer is an index into the options. Closing the dialog gives CLOSED_OPTION, which
+        // counts as a refusal too.
+        return answer == 0;
     }
 
     /**
